The guide header bean spells out its six fields separately in three places: when it reads the result set, when it answers by position, and when it prints itself. Only a comment asks maintainers to keep these in step, so a column added or moved in one place can silently give a wrong value or a missing line in another. The names and order of the fields should be stated once, with all three operations following that statement. Column names, positions, returned types, printed text and failure behaviour must stay exactly as they are today.

The bean does three things that depend on the same list of fields. setData asks the result set for six columns by name and stores each one, getField answers a 1-based position, and toString prints one name=value line per field. Each of them carries its own handwritten copy of that list, and nothing in the language connects the copies.

The present code admits this itself: the comment in getField says the index order must stay in step with the order used by setData. That is a rule only a careful reader enforces. If someone puts a new column in the middle of setData and appends it at the end of the switch, everything compiles and the positions are simply wrong. If someone forgets toString, the new field never shows up when a header is printed.

A wrong position is the worst of these outcomes because so many of the fields are strings. Four of the six are String, so swapping numeroGuiaPrestador with numeroGuiaOperadora in the switch would raise no exception at all; whoever reads by position would receive the other number. Positional access is probably how the connector passes these beans on to the application server, which I would want to confirm, but the argument for a single order holds either way.

I want one ordered definition that says, for each field, what it is called, how to read it from the bean and how to store it there. A private nested enum fits well. Its constants have a fixed declaration order, which gives the positions, and each constant can carry its own read and write. I call it Campo, with ler and gravar as the two operations, and the three methods then become short walks over Campo.values().

A lighter option would be an array of column names shared by setData and toString, leaving the switch in getField alone. That removes some repeated literals but keeps the riskiest copy, the one keyed by bare numbers, and the casts would still need a separate list. Reflection over the declared fields would need no list at all, but the order in which Java returns declared fields is not guaranteed, and order is precisely what has to be dependable here.

The constants are spelled exactly like the columns, so name() serves both as the argument to getObject and as the label in toString. Lower-case constants are unusual in Java, but today the column strings and the printed labels are already identical for all six fields, and a separate string beside each constant would bring back a second spelling to maintain. The price is that renaming a constant changes the column requested, so the comment above the enum has to say so.

The casts move into gravar, one per constant, with the same target types: Integer for id, java.util.Date for dataEmissaoGuia and String for the other four. In setData the loop fetches a column, casts it and stores it before going on to the next, which is the sequence the present statements follow. Suppose registroANS arrives as an Integer. Under the present lines the first four fields are filled, a ClassCastException is thrown, and cnpjFontePagadora keeps its earlier value. Under the new lines the fifth pass fails at the same point with the same result.

I considered reading all six values before storing any, so that a failure would leave the bean untouched. That would be a change in behaviour, though, and it is a separate question from where the field list lives. The present comment describes the partial fill openly, so I keep both the behaviour and the description, and only correct the wording to say that the casts are now in Campo.

The emission date needs care because two of the methods treat it differently. toString prints the stored object as it is, while getField wraps it in a new java.sql.Date. So ler has to return the stored value, and the conversion belongs in getField. I test for java.util.Date there rather than naming the constant; only dataEmissaoGuia can hold such a value, and the rule then matches the existing comment that dates are returned as java.sql.Date. A null date fails the instanceof test and is returned as null, so getTime is never called on it.

Positions outside the list also have to behave as before. Today the switch matches nothing for 0, for a negative number or for 7, and the method falls through to return null. An array lookup would throw for those inputs, so getField needs an explicit range check before it indexes with fieldnum - 1. With that in place getField(0) and getField(7) still return null, and 1 through 6 reach the same fields as the old cases.

Take a header with id 7, a null emission date, numeroGuiaPrestador "123" and the rest null. Today getField(1) gives 7, getField(2) gives null and getField(3) gives "123", while toString opens with a newline, then id=7, dataEmissaoGuia=null and numeroGuiaPrestador=123 on successive lines. Under the new lines the values and the text are identical: the loop puts a newline before every name, and StringBuilder prints a null Object as null just as it does a null String.

Callers need no change. TissAssembler creates the bean with its no-argument constructor and fills it through the individual setters, and all of those keep their names and signatures. Campo goes through the same getters and setters that the three methods use now, rather than touching the fields directly, so any subclass that overrides one is still honoured. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the contract rather than the enum. It should fill a bean with six distinct values and check getField for 1 to 6 as well as 0 and 7, check that position 2 is a java.sql.Date with the same milliseconds and is null for a null date, and compare the whole toString text. With a stubbed result set, it should check the six column names requested and their order, and the partial fill when a column has the wrong type. All of those checks should hold both before and after the change, which is what I want from a rewrite of this sort.

@@ -3,7 +3,8 @@
  * numbers of the provider and of the operator, registroANS and cnpjFontePagadora. setData fills
  * the six fields by column name. getField hands them back by 1-based position, converting the
  * emission date to java.sql.Date, and toString lists them as name=value lines. The class holds no
- * state beyond these fields, and each stays null until assigned.
+ * state beyond these fields, and each stays null until assigned. The names and the order of the
+ * fields are stated once, in Campo, and setData, getField and toString all follow it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -17,16 +18,48 @@
 	private String numeroGuiaOperadora;
 	private String registroANS;
 	private String cnpjFontePagadora;
+
+	/*
+	 * The fields in their getField order, the first being position 1. Each constant is spelled
+	 * exactly like its result set column, and toString prints that same name as the label.
+	 */
+	private enum Campo {
+		id {
+			Object ler(CtCabecalhoGuia guia) { return guia.getid(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setid((Integer)valor); }
+		},
+		dataEmissaoGuia {
+			Object ler(CtCabecalhoGuia guia) { return guia.getdataEmissaoGuia(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setdataEmissaoGuia((java.util.Date)valor); }
+		},
+		numeroGuiaPrestador {
+			Object ler(CtCabecalhoGuia guia) { return guia.getnumeroGuiaPrestador(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setnumeroGuiaPrestador((String)valor); }
+		},
+		numeroGuiaOperadora {
+			Object ler(CtCabecalhoGuia guia) { return guia.getnumeroGuiaOperadora(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setnumeroGuiaOperadora((String)valor); }
+		},
+		registroANS {
+			Object ler(CtCabecalhoGuia guia) { return guia.getregistroANS(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setregistroANS((String)valor); }
+		},
+		cnpjFontePagadora {
+			Object ler(CtCabecalhoGuia guia) { return guia.getcnpjFontePagadora(); }
+			void gravar(CtCabecalhoGuia guia, Object valor) { guia.setcnpjFontePagadora((String)valor); }
+		};
+
+		abstract Object ler(CtCabecalhoGuia guia);
+		abstract void gravar(CtCabecalhoGuia guia, Object valor);
+	}
+
 	public void setData(ProResultSet resultset) throws Exception {
-		// Each cast must match the type the result set returns for that column. Otherwise a
+		// Each cast in Campo must match the type the result set returns for that column. Otherwise a
 		// ClassCastException leaves the fields set so far filled and the rest unchanged. Null
 		// values pass through as null.
-		setid( (Integer)resultset.getObject("id"));
-		setdataEmissaoGuia( (java.util.Date)resultset.getObject("dataEmissaoGuia"));
-		setnumeroGuiaPrestador( (String)resultset.getObject("numeroGuiaPrestador"));
-		setnumeroGuiaOperadora( (String)resultset.getObject("numeroGuiaOperadora"));
-		setregistroANS( (String)resultset.getObject("registroANS"));
-		setcnpjFontePagadora( (String)resultset.getObject("cnpjFontePagadora"));
+		for (Campo campo : Campo.values()) {
+			campo.gravar(this, resultset.getObject(campo.name()));
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -38,45 +71,28 @@
 		// printed through the stored object's own toString, not through the java.sql.Date that
 		// getField builds.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndataEmissaoGuia=");
-		sb.append(getdataEmissaoGuia());
-		sb.append("\nnumeroGuiaPrestador=");
-		sb.append(getnumeroGuiaPrestador());
-		sb.append("\nnumeroGuiaOperadora=");
-		sb.append(getnumeroGuiaOperadora());
-		sb.append("\nregistroANS=");
-		sb.append(getregistroANS());
-		sb.append("\ncnpjFontePagadora=");
-		sb.append(getcnpjFontePagadora());
+		for (Campo campo : Campo.values()) {
+			sb.append("\n");
+			sb.append(campo.name());
+			sb.append("=");
+			sb.append(campo.ler(this));
+		}
 		return sb.toString();
 	}
 	/*
-	 * Returns the field at the given 1-based position, or null if there is none.
+	 * Returns the field at the given 1-based position in Campo, or null if there is none.
 	 * Dates are returned as java.sql.Date.
 	 */
 	public Object getField(int fieldnum) {
-		// The index order must stay in step with the field order used by setData. For example,
-		// getField(2) on a bean whose dataEmissaoGuia is null returns null instead of calling
-		// getTime, and getField(7) returns null because no case matches.
-		switch(fieldnum){
-		case 1 :
-				return getid();
-		case 2 :
-				if (getdataEmissaoGuia() == null)
-					return null;
-				return new java.sql.Date(getdataEmissaoGuia().getTime());
-		case 3 :
-				return getnumeroGuiaPrestador();
-		case 4 :
-				return getnumeroGuiaOperadora();
-		case 5 :
-				return getregistroANS();
-		case 6 :
-				return getcnpjFontePagadora();
-			}  
-		return null;
+		// For example, getField(2) on a bean whose dataEmissaoGuia is null returns null instead of
+		// calling getTime, and getField(7) returns null because Campo has only six constants.
+		Campo[] campos = Campo.values();
+		if (fieldnum < 1 || fieldnum > campos.length)
+			return null;
+		Object valor = campos[fieldnum - 1].ler(this);
+		if (valor instanceof java.util.Date)
+			return new java.sql.Date(((java.util.Date)valor).getTime());
+		return valor;
 	}  
 	public Integer getid(){ 
 		return id;
